Selected discount rows always get the flat `azure_radiance_6_alpha` color, even at the bottom of a list. Checked item rows already switch to the `bg_azu_bottom` drawable on their last row, so the two kinds of row end differently on the same screens. Layouts should be able to bind an optional boolean attribute, `is_last_discount`, next to `check_box_discount_item`, `checked_discount_item`, `checked_discount_item_in_detail` or `checked_discount_item_enable`. When it is true, a selected row uses the `bg_azu_bottom` drawable. Layouts and Kotlin callers that do not pass it must keep today's rendering.

The item row code already distinguishes the last row. When `item?.isCheckInDiscount == true`, it tests `isLast == true` and sets `R.drawable.bg_azu_bottom`, and otherwise it paints `R.color.azure_radiance_10_alpha`. The comment above it states the rule: checked rows get a tint, and the last row uses a drawable instead of a flat color. The discount row adapters have no counterpart. In each of them a selected `ConstraintLayout` goes straight to `setBackgroundColorz( R.color.azure_radiance_6_alpha)`, and no parameter tells them where the row stands in its list.

The need therefore comes from the signatures, not from a wrong condition. An adapter that receives only a `View` and an `SPMDiscount?` cannot know that it is painting the bottom row, so it fills the whole rectangle. If the surrounding card has shaped lower corners, as the name `bg_azu_bottom` suggests, the flat fill probably covers them. The layout is the place that can supply the position, so it needs an attribute to pass it through.

I want the new attribute to be strictly opt-in. One way is to widen each existing adapter with a second attribute and `requireAll = false`. I decide against that, because four adapters would then each accept the shared attribute on its own, and matching a view to an adapter would depend on how data binding ranks partial matches. It would also make `total_price` and `collection_ids` optional on the enable adapter, although nobody asks for that.

Instead I add an overload per adapter that requires both the existing attribute and `is_last_discount`. A layout that binds only the old attribute still resolves to the old signature, and one that binds both resolves to the new one. The old function passes `false` to the new overload, so there is one rendering body per adapter. Kotlin code that calls a function with its present arguments compiles unchanged, since that signature remains.

The attribute name deserves a moment. Something shorter such as `is_last` would be tempting, but the item rows already receive a last-row flag of their own, and I do not want a view that binds attributes for both kinds of row to start matching a different adapter. With `is_last_discount` that question does not arise, provided no other file declares the same attribute, which I still have to check. The name also says which list the position refers to.

The choice between drawable and color should live in one place. I move it into a private function, `setHighlightBackground`, which takes the view, the nullable flag and the color to use when the row is not last. The item rows call it with `R.color.azure_radiance_10_alpha` and the discount rows with `R.color.azure_radiance_6_alpha`. Repeating the `if` in four more adapters would work too, but a later change of drawable could then easily miss one of them.

The function deals only with highlighted rows. The branches for unchecked items and unselected discounts keep their own code. In the item, checkbox and radio adapters, that code sets `R.color.transparent`, which matters for recycled views: a row that was last and selected and is then rebound as unselected has its drawable replaced by the transparent background. A row that stays selected but stops being last gets the flat color through the same function, which also replaces the drawable.

Take a `ConstraintLayout` bound to a discount whose `isSelected` is true, sitting at the bottom of its list. Today `check_box_discount_item` gives it `azure_radiance_6_alpha`, and the layout has no means to ask for anything else. With `is_last_discount` bound to true, the same discount gives the row `bg_azu_bottom`. With the attribute bound to false or left out, the row still gets `azure_radiance_6_alpha`. An `ImageView` with the same binding gets `ic_cb_checked` in every one of these cases, because the flag is only read for a `ConstraintLayout`.

As a second input, take the same last row with `isSelected` false. The present code sets the transparent color on the `ConstraintLayout` and `ic_cb_check` on an `ImageView`. With `is_last_discount` true, the result is the same, because the else branch never looks at the flag. That is intended, since the drawable is a highlight and an unselected row must not carry one. A null discount takes the same branch, as `item?.isSelected == true` is false for it.

The flag is a `Boolean?`, matching the `isLast == true` test that the item rows use. A binding whose source is not ready can deliver null, and null then counts as not last and gives the flat color. In `setCheckedDiscountItemEnable` the flag does not influence the missing icon. The choice between `removeDrawable()` and `setDrawableEnd(R.drawable.ic_missing)` still applies to a `TextView` only, before the background step.

One visual point needs a look on a device. `bg_azu_bottom` currently accompanies the 10 alpha color on item rows, while discount rows use the 6 alpha color, so the last discount row may come out slightly stronger than the rows above it. I accept that, because reusing the existing drawable keeps the bottom edge consistent with the item rows. If the difference is disturbing, a separate drawable resource is the proper answer, not a shape built in code.

A test should bind each of the four adapters to a selected discount on a `ConstraintLayout` and check the background for true, false and null, and also for the call without the flag, which must match false. Another case should rebind one view from last and selected to unselected, and expect a transparent background. The item rows need a check that a checked last row still gets the drawable and a checked middle row the 10 alpha color, as their code now goes through `setHighlightBackground`.

@@ -66,13 +66,25 @@
     // Checked rows get a tint. The last row uses a drawable instead of a flat color, and unchecked
     // rows are reset to transparent so recycled views do not keep an old tint.
     if (item?.isCheckInDiscount == true) {
-        if (isLast == true) {
-            view.setBackgroundResource(R.drawable.bg_azu_bottom)
-        } else {
-            view.setBackgroundColorz( R.color.azure_radiance_10_alpha)
-        }
+        setHighlightBackground(view, isLast, R.color.azure_radiance_10_alpha)
     } else {
         view.setBackgroundColorz( R.color.transparent)
+    }
+}
+
+/**
+ * Paints a checked or selected row. The last row of a list takes the bottom drawable, and every
+ * other row, including one with a null `isLast`, takes the flat `colorRes`.
+ */
+private fun setHighlightBackground(
+    view: View,
+    isLast: Boolean?,
+    colorRes: Int,
+) {
+    if (isLast == true) {
+        view.setBackgroundResource(R.drawable.bg_azu_bottom)
+    } else {
+        view.setBackgroundColorz(colorRes)
     }
 }
 
@@ -180,11 +192,21 @@
     view: View,
     item: SPMDiscount?,
 ) {
+    // Without `is_last_discount` the row is never drawn as the last one.
+    setCheckBoxDiscountItem(view, item, false)
+}
+
+@BindingAdapter("check_box_discount_item", "is_last_discount")
+fun setCheckBoxDiscountItem(
+    view: View,
+    item: SPMDiscount?,
+    isLast: Boolean?,
+) {
     // Checkbox variant: an ImageView gets the checked or empty box, and a ConstraintLayout gets
-    // the highlight or a transparent background.
+    // the highlight or a transparent background. `isLast` only affects the highlight.
     if (item?.isSelected == true) {
         if (view is ImageView) view.setImageResource(R.drawable.ic_cb_checked)
-        if (view is ConstraintLayout) view.setBackgroundColorz( R.color.azure_radiance_6_alpha)
+        if (view is ConstraintLayout) setHighlightBackground(view, isLast, R.color.azure_radiance_6_alpha)
     } else {
         if (view is ImageView) view.setImageResource(R.drawable.ic_cb_check)
         if (view is ConstraintLayout)  view.setBackgroundColorz( R.color.transparent)
@@ -195,11 +217,21 @@
 fun setCheckedDiscountItem(
     view: View,
     item: SPMDiscount?,
+) {
+    // Without `is_last_discount` the row is never drawn as the last one.
+    setCheckedDiscountItem(view, item, false)
+}
+
+@BindingAdapter(value = ["checked_discount_item", "is_last_discount"], requireAll = true)
+fun setCheckedDiscountItem(
+    view: View,
+    item: SPMDiscount?,
+    isLast: Boolean?,
 ) {
     // Radio variant of the checkbox adapter above, with the same background handling.
     if (item?.isSelected == true) {
         if (view is ImageView) view.setImageResource(R.drawable.ic_rad_on)
-        if (view is ConstraintLayout) view.setBackgroundColorz( R.color.azure_radiance_6_alpha)
+        if (view is ConstraintLayout) setHighlightBackground(view, isLast, R.color.azure_radiance_6_alpha)
     } else {
         if (view is ImageView) view.setImageResource(R.drawable.ic_rad_off)
         if (view is ConstraintLayout)  view.setBackgroundColorz( R.color.transparent)
@@ -210,11 +242,21 @@
 fun setCheckedDiscountItemChecked(
     view: View,
     item: SPMDiscount?,
+) {
+    // Without `is_last_discount` the row is never drawn as the last one.
+    setCheckedDiscountItemChecked(view, item, false)
+}
+
+@BindingAdapter(value = ["checked_discount_item_in_detail", "is_last_discount"], requireAll = true)
+fun setCheckedDiscountItemChecked(
+    view: View,
+    item: SPMDiscount?,
+    isLast: Boolean?,
 ) {
     // Same rendering as `check_box_discount_item`, bound under a separate attribute name.
     if (item?.isSelected == true) {
         if (view is ImageView) view.setImageResource(R.drawable.ic_cb_checked)
-        if (view is ConstraintLayout) view.setBackgroundColorz( R.color.azure_radiance_6_alpha)
+        if (view is ConstraintLayout) setHighlightBackground(view, isLast, R.color.azure_radiance_6_alpha)
     } else {
         if (view is ImageView) view.setImageResource(R.drawable.ic_cb_check)
         if (view is ConstraintLayout)  view.setBackgroundColorz( R.color.transparent)
@@ -517,6 +559,18 @@
     totalPrice: BigDecimal?,
     collectionIds: MutableList<String>?,
 ) {
+    // Without `is_last_discount` the row is never drawn as the last one.
+    setCheckedDiscountItemEnable(view, item, totalPrice, collectionIds, false)
+}
+
+@BindingAdapter("checked_discount_item_enable", "total_price", "collection_ids", "is_last_discount")
+fun setCheckedDiscountItemEnable(
+    view: View,
+    item: SPMDiscount?,
+    totalPrice: BigDecimal?,
+    collectionIds: MutableList<String>?,
+    isLast: Boolean?,
+) {
     // A null total is treated as zero, so any discount with a positive `applyFrom` is flagged as
     // missing.
     val totalPrice = totalPrice ?: BigDecimal.ZERO
@@ -530,7 +584,7 @@
                 view.removeDrawable()
             else
                 view.setDrawableEnd(R.drawable.ic_missing)
-        if (view is ConstraintLayout) view.setBackgroundColorz( R.color.azure_radiance_6_alpha)
+        if (view is ConstraintLayout) setHighlightBackground(view, isLast, R.color.azure_radiance_6_alpha)
     } else {
         // An unselected discount clears any missing icon, so only a selected discount can show
         // one.
